The submenu screen only finds a submenu whose entry sits directly in the main menu. If the id belongs to an entry deeper down, inside another submenu or inside the cashier submenu, the screen dies with a bare null pointer while it is being set up. Any configured submenu should open by its id, whatever its depth, under its own entry's title. Submenus found below the cashier submenu should report the cashier action, as the cashier submenu does. Ids that work today must behave as before. An id with no submenu anywhere should fail with a message naming it.

The screen receives one string, the parent id, and createPresenter has to turn it into a MenuStyle, a title and an action. Today there are two routes. An empty id with a configured cashier style takes that style and sets the action to OpenCashier. Everything else goes to a lookup in menuConfig.getMenuStyle().getContent(), which is a single map get on the top level of the main menu.

That single get is the cause of the problem. An entry's action data can hold a submenu style, which is itself a MenuStyle with its own content, so the configuration can nest. findMenuStyleById never looks past the first map, though. For a nested id it returns null, and the very next use of the result, currentMenuStyle.getMenuProperties(), dereferences it. The cashier submenu has the same gap: its own style can be shown, but entries inside it that open a further submenu are never consulted.

The ids arrive from more than one direction. MainActivity passes the id of a menu item style, and BaseActivity passes a subMenuId with the deposit button switched off. The second probably comes from a menu action that can sit at any level, so a nested id is a reasonable thing to receive and the fragment is the right place to understand it.

Take a main menu where "account" opens a submenu, and that submenu contains "limits", which opens another. With "account" the present lines find the entry, use its submenu style, translate its name for the title and leave the action at None. With "limits" the top-level get gives null, both helpers return null, and the screen fails with a NullPointerException that says nothing about the id. Under the new lines "account" gives the same three values as before, while "limits" gives the inner submenu style, its own translated name and None.

For the cashier side, suppose the cashier submenu contains "history" with a submenu of its own. An empty id still yields the cashier style, a null title and OpenCashier. The id "history" fails today in the same way as "limits". Afterwards it is searched for in the main menu first, then below the cashier style, and it resolves to its own style and title with the action OpenCashier. I choose that action because such a screen is reached within the cashier, and None would make it look like part of the main menu.

I want the style, the title and the action to come out of one search. At present findMenuStyleById and findSubmenuTitle each do their own get with the same id, which is harmless on one map but awkward once there is a tree: two separate walks would have to agree on which entry they mean. So a small private value class carries the three results together, and the resolving logic lives in its static methods. createPresenter then only copies the results into the fields that onViewCreated and getAction already use.

The walk goes level by level, using a queue of menus still to be examined. A recursive depth-first version would be slightly shorter, but it could pick an entry buried under the first top-level item before one at the second level elsewhere. Level order gives a rule that is easy to state: the shallowest entry with a submenu wins. It also protects existing behaviour, because the first menu taken from the queue is the main menu, so any id that resolves there today resolves to the same entry before anything deeper is considered.

One detail differs from a plain first match on the key. If an entry carries the id but opens no submenu, the search carries on instead of stopping. Today that case yields a null style and fails, so nothing that works is lost, and an id that names a plain row in one menu and a submenu in another now reaches the submenu. Trying the main menu before the cashier tree follows the same thinking, since main menu ids are what the present lookup serves.

Visiting every entry brings a risk that the single get did not have. The current helper calls getMenuItemWrapperActionData() only on the entry that was asked for, whereas the walk looks at all of them, and rows that merely launch something probably carry no action data in some configurations. Reading the submenu style therefore has to tolerate a missing entry and missing action data, and a menu without content is simply skipped. Otherwise opening a deep submenu could fail because of an unrelated row.

I assume the configuration is a finite tree, which is probably what comes out of parsing it. If a style could contain itself, an unknown id would keep the queue from ever emptying, so how the configuration is built still has to be checked. I would rather confirm that than carry a set of visited menus for a shape the data most likely cannot take.

An id that is in neither tree has no sensible screen. Falling back to the main menu style would hide a configuration mistake behind a list the user did not ask for, and SubmenuPresenter is given a style to work from, so handing it null only moves the failure. I therefore keep this a failure but make it an IllegalArgumentException that quotes the id. This also covers an empty id when no cashier style is configured and no entry has the empty key: today that ends in the same null dereference, and afterwards the message shows the empty id between quotes.

The header code in onViewCreated needs no new logic. It already falls back to the localized "Settings" when the title is null or empty, and it uses submenuTitle otherwise. The comment above it says the cashier path always shows "Settings", which stops being accurate once submenus below the cashier carry their own titles, so it has to speak of the cashier submenu itself. The notes on the action field and at the top of the file need the same care, and the description of newInstance should say that an id from any level is accepted.

Both newInstance signatures and the argument key stay as they are, so callers keep compiling and arguments already stored in a saved fragment still read correctly. The repository is read at the same moment as before, in createPresenter, and the walk is a handful of map reads over a menu, so I see no reason to keep its result beyond the existing fields.

Tests should pin down the rules rather than the walk. A top-level id gives its own style, its translated name and None. A second-level and a third-level id resolve to their own entries. An id present at two depths resolves to the shallower one, unless that one opens no submenu. The empty id with a cashier style keeps the "Settings" title and OpenCashier, and an id below the cashier gets its own title with OpenCashier. Rows without action data must not disturb any of these, and an unknown id must raise the exception with the id in its message.

@@ -1,8 +1,9 @@
 /*
  * Builds the submenu screen from the menu configuration and a parent id stored in its arguments.
- * createPresenter picks the MenuStyle to show and creates a SubmenuPresenter for it. It uses the
- * cashier submenu style when the id is empty and one is configured, otherwise the submenu of the
- * menu entry with that id, plus that entry's title. onViewCreated relies on menuProperties and
+ * createPresenter lets SubmenuTarget pick the MenuStyle to show and creates a SubmenuPresenter for
+ * it. The target is the cashier submenu style when the id is empty and one is configured, otherwise
+ * the submenu of the menu entry with that id, plus that entry's title. The entry may sit at any
+ * depth of the main menu or of the cashier submenu. onViewCreated relies on menuProperties and
  * submenuTitle, which only createPresenter sets, to build the header and a recycler with the item
  * section followed by a footer. The presenter then fills the list through showItems and redraws it
  * through updateItems.
@@ -38,8 +39,10 @@
 import com.bralevo.unified.recycler.SectionableRecyclerAdapter;
 import com.bralevo.unified.utils.StyleHelper;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Fragment represents Submenu screen.
@@ -68,7 +71,8 @@
     };
 
     /**
-     * Returned by getAction. It stays None unless the cashier submenu style was chosen.
+     * Returned by getAction. It is OpenCashier for the cashier submenu and every submenu below it,
+     * and None for submenus of the main menu.
      */
     private Action action;
     private String parentId;
@@ -80,7 +84,8 @@
     private FooterCoordinatorLayout footerCoordinatorLayout;
 
     /**
-     * Search stays hidden and the deposit button is shown.
+     * Search stays hidden and the deposit button is shown. The id may belong to an entry at any
+     * level of the menu, as long as that entry opens a submenu.
      */
     public static SubmenuFragment newInstance(@NonNull String parentId) {
         return newInstance(parentId, true, false);
@@ -100,7 +105,6 @@
 
     @Override
     protected SubmenuContract.Presenter createPresenter(Bundle savedInstanceState) {
-        action = Action.None;
         // Builder.setupArgs always writes this key, so fragments made through newInstance carry
         // it.
         parentId = getArguments().getString(ARGUMENT_PARENT_MENU_ITEM);
@@ -108,34 +112,17 @@
 
         MiddleLayer middleLayer = ((LobbyApplication) getActivity().getApplication()).getMiddleLayer();
 
-        MenuStyle currentMenuStyle = null;
-        MenuConfig menuConfig = middleLayer.getRepository().getMenuConfig();
-
-        // Example: parentId "" with a configured cashier style selects that style, sets the action
-        // to OpenCashier and leaves submenuTitle null. The header then falls back to the localized
-        // "Settings".
-        if (menuConfig.getCashierSubmenuStyle() != null && parentId.equals("")) {
-                currentMenuStyle = menuConfig.getCashierSubmenuStyle();
-                if (currentMenuStyle != null) {
-                    action = Action.OpenCashier;
-                }
-        }
-
-        // For a non-empty id, or when no cashier style exists, the id is looked up in the main
-        // menu content. An id with no entry yields a null style and a null title.
-        if (currentMenuStyle == null) {
-            Map<String, MenuItemWrapperStyle> menu = menuConfig.getMenuStyle().getContent();
-
-            currentMenuStyle = findMenuStyleById(parentId, menu);
-            submenuTitle = findSubmenuTitle(parentId, menu);
-        }
+        // Style, title and action come from one search, so they always describe the same entry.
+        SubmenuTarget target = SubmenuTarget.resolve(middleLayer.getRepository().getMenuConfig(), parentId);
+        action = target.action;
+        submenuTitle = target.title;
 
         // Kept for the SubmenuSection created in onViewCreated.
-        menuProperties = currentMenuStyle.getMenuProperties();
+        menuProperties = target.style.getMenuProperties();
 
         // The presenter receives this fragment as view and the inherited navigator, so its results
         // come back through showItems and handleMenuAction.
-        return new SubmenuPresenter(this, navigator, middleLayer, currentMenuStyle);
+        return new SubmenuPresenter(this, navigator, middleLayer, target.style);
     }
 
     @Override
@@ -170,8 +157,8 @@
         super.onViewCreated(view, savedInstanceState);
         headerView.addMode(HeaderView.TITLE_FLAG);
 
-        // Covers both a null and an empty title, so the cashier path always shows the localized
-        // "Settings".
+        // Covers both a null and an empty title. The cashier submenu itself has no title and shows
+        // the localized "Settings", while submenus below it bring the title of their own entry.
         if (TextUtils.isEmpty(submenuTitle)) {
             headerView.setTitle(I18N.get("Settings"));
         } else {
@@ -233,19 +220,6 @@
         section.setData(items);
     }
 
-    @Nullable
-    private MenuStyle findMenuStyleById(@NonNull String id, @NonNull Map<String, MenuItemWrapperStyle> content) {
-        MenuItemWrapperStyle style = content.get(id);
-        // Returns the submenu style held in the entry's action data, or null when the id has no
-        // entry.
-        return style != null ? style.getMenuItemWrapperActionData().getSubmenuStyle() : null;
-    }
-
-    private String findSubmenuTitle(@NonNull String id, @NonNull Map<String, MenuItemWrapperStyle> content) {
-        MenuItemWrapperStyle style = content.get(id);
-        return style != null ? I18N.get(style.getName()) : null;
-    }
-
     @Override
     public void updateItems() {
         // Redraws the whole list. The presenter changes SubmenuItem state in place, so the adapter
@@ -262,6 +236,95 @@
                 .show(getChildFragmentManager(), "fingerprintEnabled");
     }
 
+    /**
+     * What the screen shows for one parent id: the menu style, the header title and the action the
+     * screen stands for.
+     */
+    private static final class SubmenuTarget {
+
+        @NonNull
+        private final MenuStyle style;
+        /**
+         * Already localized. It is null for the cashier submenu, which has no entry of its own.
+         */
+        @Nullable
+        private final String title;
+        @NonNull
+        private final Action action;
+
+        private SubmenuTarget(@NonNull MenuStyle style, @Nullable String title, @NonNull Action action) {
+            this.style = style;
+            this.title = title;
+            this.action = action;
+        }
+
+        /**
+         * An empty id selects the cashier submenu when one is configured. Any other id is searched
+         * in the main menu first and then below the cashier submenu.
+         *
+         * @throws IllegalArgumentException when no entry with this id opens a submenu
+         */
+        @NonNull
+        static SubmenuTarget resolve(@NonNull MenuConfig menuConfig, @NonNull String id) {
+            MenuStyle cashierStyle = menuConfig.getCashierSubmenuStyle();
+            if (cashierStyle != null && id.equals("")) {
+                return new SubmenuTarget(cashierStyle, null, Action.OpenCashier);
+            }
+
+            SubmenuTarget target = find(menuConfig.getMenuStyle(), id, Action.None);
+            if (target == null && cashierStyle != null) {
+                target = find(cashierStyle, id, Action.OpenCashier);
+            }
+            if (target == null) {
+                throw new IllegalArgumentException("No submenu found for menu item id \"" + id + "\"");
+            }
+            return target;
+        }
+
+        /**
+         * Walks the menus level by level, so the entry closest to the root wins when an id occurs
+         * more than once. An entry with the right id but without a submenu does not end the search.
+         */
+        @Nullable
+        private static SubmenuTarget find(@NonNull MenuStyle root, @NonNull String id, @NonNull Action action) {
+            Queue<MenuStyle> pending = new ArrayDeque<>();
+            pending.add(root);
+
+            while (!pending.isEmpty()) {
+                Map<String, MenuItemWrapperStyle> content = pending.remove().getContent();
+                if (content == null) {
+                    continue;
+                }
+
+                MenuItemWrapperStyle entry = content.get(id);
+                MenuStyle submenu = submenuOf(entry);
+                if (submenu != null) {
+                    return new SubmenuTarget(submenu, I18N.get(entry.getName()), action);
+                }
+
+                for (MenuItemWrapperStyle child : content.values()) {
+                    MenuStyle childSubmenu = submenuOf(child);
+                    if (childSubmenu != null) {
+                        pending.add(childSubmenu);
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the submenu style held in the entry's action data. The search visits every entry,
+         * including those without action data, which simply have no submenu.
+         */
+        @Nullable
+        private static MenuStyle submenuOf(@Nullable MenuItemWrapperStyle entry) {
+            if (entry == null || entry.getMenuItemWrapperActionData() == null) {
+                return null;
+            }
+            return entry.getMenuItemWrapperActionData().getSubmenuStyle();
+        }
+    }
+
     private static class Builder extends HeaderFragment.Builder<SubmenuFragment> {
 
         private String parentId;
